The routine schedule list always shows every entry up to today, done and pending alike. Once a profile has been running for a while, the few routines still waiting are buried among rows that are already ticked off. Please let a screen ask the list to show only the entries that are still pending, and switch back to the full list at any time without loading again. Marking a routine done while the reduced list is showing should take its row away, and marking it not done should bring it back in its usual place. The full list stays the default.

The list has one view of its data today. The class comment says it shows scheduled routines up to today with their done state, and the opening comment adds that each entry is rendered with a done or pending icon. Whatever loadSchedules builds is what gets a row. An entry that is finished takes as much space as one that still needs attention, and nothing in the adapter lets a screen ask for less.

The state that matters is already there. Each RoutineSchedule carries is_done, and setRoutineDone flips it in place. So the need is not for new data but for a choice about which loaded entries get a row. I want that choice in the adapter, because it is the adapter that receives the flag changes and has to keep the rows in step with them.

The tempting shortcut is for a screen to drop done entries from the profile before calling loadSchedules. That breaks as soon as a flag changes: a routine marked done would keep its row until the next load, and one set back to pending could not return, since the adapter would never have received it. It would also ask the caller to alter or copy profile data merely to change what is displayed.

Skipping done entries while loadSchedules builds items has the same weakness. items would be the only record, so switching back to the full list would need the profile and the routines again. I therefore keep a second list, allItems, holding every entry in sorted order, and let items hold just those that have a row. Both lists refer to the same schedule objects, so there is one done flag per entry and nothing to synchronise.

The public side is a single method, setPendingOnly. It returns early when the value does not change; otherwise it rebuilds items from allItems and calls notifyDataSetChanged, because any number of rows may come or go at once. The field starts as false, so RoutineCategoryDetailActivity, which constructs the adapter and then calls loadSchedules and setRoutineDone, keeps seeing every entry without any change on its side.

setRoutineDone needs the most care. At present it walks items and uses the loop index as the row number for notifyItemChanged. With done entries hidden, searching items would never find a hidden routine, so it could not be set back to pending. The search has to run over allItems, and then an index in that list is no longer a row number. The loop must count only entries that have a row.

I could count by asking whether each earlier entry is done, but the schedule objects are probably still reachable from the profile the caller holds, so a flag might change behind the adapter's back. A count based on flags could then point past the end of items. Walking both lists together avoids that: an entry has a row exactly when it is the same object as the next one in items. This works because items keeps the order of allItems.

Once the flag is flipped there are three real outcomes. An entry that had a row and keeps it is redrawn, as now. One that had a row and no longer qualifies is removed from items, with notifyItemRemoved. One that had none and now qualifies is inserted at the counted row, with notifyItemInserted. Those two notifications should come from the same adapter base that already supplies notifyItemChanged, and they keep the update to one row instead of redrawing everything.

Take four entries in order: A done, B pending, C done, D pending. Under the present lines setRoutineDone("D", true) finds D at index 3, sets the flag and calls notifyItemChanged(3), leaving four rows. Under the new lines with the default setting, every entry matches its row, the count reaches 3 for D, and the call is again notifyItemChanged(3).

With only pending entries showing, the rows are B and D. For setRoutineDone("D", true) the walk passes A without a row, counts B, passes C, and reaches D at row 1, which is removed. A following setRoutineDone("A", false) finds A at once with a count of 0 and inserts it above B. Setting C back as well counts A and B and inserts C at row 2, so the sorted order survives without sorting again.

Loading must respect the setting too, or a refresh would bring the done rows back. loadSchedules clears allItems where it creates the new items list, which also covers the early exit for missing routines: both lists are then empty. After the sort it copies the complete result into allItems and filters items from it. The copy has to come after the sort, because the order of allItems is what places a returning row. Notification still depends on the notify argument.

One existing limit remains. setRoutineDone receives only a routine id to find the entry by and changes the first entry that matches. If the same routine stands in the list twice, the earlier entry done and the later one pending, marking it done stops at the earlier entry and changes nothing, with or without the filter. I keep that rule and search allItems for it, so the setting never alters which entry gets flagged. Telling the two apart would need more than an id from the caller.

The reduced list can become empty when its last pending entry is finished, while loaded entries still exist. The adapter handles that as an ordinary removal of row 0. Whether the surrounding wrapper shows some empty state after a single removal, rather than only after a full refresh, still has to be checked before a screen offers this choice.

A test should use the four entries above and pin down the rows after turning the setting on, after finishing D, after reopening A and C, and after turning it off again, when all four must be back in sorted order. It should also call loadSchedules while the setting is on and confirm that done entries stay hidden. Finally, with the setting never touched, setRoutineDone should still produce exactly one change notification at the entry's index, and none for an unknown id or an unchanged flag.

@@ -2,8 +2,10 @@
  * Shows the schedule entries of a routine profile dated before the start of tomorrow, each joined
  * to its routine and sorted by day. loadSchedules builds the item list from the profile and the
  * routines, and bindItem renders one entry with a done or pending icon. setRoutineDone flips the
- * done flag of one entry in place and redraws only that row. The drawables, day label and date
- * format are prepared once in the constructor and shared by every row.
+ * done flag of one entry in place and updates only that row. setPendingOnly hides the done entries
+ * or shows them again; hidden entries stay loaded, so they can return to their place. The
+ * drawables, day label and date format are prepared once in the constructor and shared by every
+ * row.
  */
 package de.lorletec.ui.routine.adapters;
 
@@ -37,7 +39,7 @@
 import org.joda.time.DateTime;
 
 /**
- * shows scheduled routines up to today with their done state
+ * shows scheduled routines up to today with their done state, optionally only the pending ones
  */
 public class RoutinesPostAdapter extends RecyclerWrapper.RecyclerAdapter<RoutineSchedule, RoutinesPostAdapter.ViewHolder> {
 
@@ -78,6 +80,15 @@
      */
     private final SimpleDateFormat dateFormat;
     private String dayLabel;
+    /**
+     * Every loaded entry in display order, including done ones that are hidden while pendingOnly
+     * is set. items holds the entries of this list that have a row, in the same order.
+     */
+    private final List<RoutineSchedule> allItems = new ArrayList<>();
+    /**
+     * When true, only entries that are not done get a row.
+     */
+    private boolean pendingOnly = false;
 
 
     public RoutinesPostAdapter(Context context, RoutineProfile result, List<Routine> routines) {
@@ -94,27 +105,83 @@
 
 
     /**
-     * Changes only the first entry whose routine id equals routine, and redraws that row only if
-     * the flag really changes; an unknown id changes nothing.
+     * Changes only the first entry whose routine id equals routine, and updates its row only if
+     * the flag really changes; an unknown id changes nothing. Hidden entries are searched too, so
+     * while only pending entries are shown a row can disappear or come back here.
      */
     public void setRoutineDone(String routine, boolean done) {
-        for (int i = 0; i < items.size(); i++) {
-            RoutineSchedule routineSchedule = items.get(i);
+        // Number of rows above the current entry; hidden entries do not count.
+        int row = 0;
+        for (RoutineSchedule routineSchedule : allItems) {
+            // items keeps the order of allItems, so an entry has a row exactly when it is the next
+            // one in items.
+            boolean hasRow = row < items.size() && items.get(row) == routineSchedule;
             if (routineSchedule.routine.equals(routine)) {
                 if (routineSchedule.is_done != done) {
                     routineSchedule.is_done = done;
-                    notifyItemChanged(i);
+                    updateRow(routineSchedule, row, hasRow);
                 }
                 return;
             }
-        }
+            if (hasRow) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Redraws, removes or inserts the row of one entry after its done flag has changed. hasRow
+     * tells whether the entry had a row before the change.
+     */
+    private void updateRow(RoutineSchedule schedule, int row, boolean hasRow) {
+        boolean shown = isShown(schedule);
+        if (hasRow && shown) {
+            notifyItemChanged(row);
+        } else if (hasRow) {
+            items.remove(row);
+            notifyItemRemoved(row);
+        } else if (shown) {
+            items.add(row, schedule);
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Hides the done entries when pendingOnly is true and shows every entry when it is false,
+     * which is the default. The choice stays in force for later loads.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        showItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from allItems without notifying observers.
+     */
+    private void showItems() {
+        items = new ArrayList<>();
+        for (RoutineSchedule schedule : allItems) {
+            if (isShown(schedule)) {
+                items.add(schedule);
+            }
+        }
+    }
+
+    private boolean isShown(RoutineSchedule schedule) {
+        return !pendingOnly || !schedule.is_done;
     }
 
     /**
      * Always replaces items with a new list, and notifies observers only when notify is true.
+     * Done entries get no row while only pending entries are shown.
      */
     public void loadSchedules(RoutineProfile routineProfile, List<Routine> routines, boolean notify) {
         items = new ArrayList<>();
+        allItems.clear();
         // With no routines nothing can be joined, so the list stays empty.
         if (Empty.isEmpty(routines)) {
             if (notify) {
@@ -190,6 +257,11 @@
             }
         });
 
+        // Keep the complete sorted list before done entries are hidden, so they can be shown again
+        // without another load.
+        allItems.addAll(items);
+        showItems();
+
         if (notify) {
             notifyDataSetChanged();
         }
